The job-test steps repeat the same mechanics in several places. Building a fresh view for a row of the album list is spelled out once when a row's settings are opened and again when a row's title is read. Building a screen from the intent the app recorded is spelled out once for the album screen and once for the album settings. The guard on a missing adapter is folded into the loop condition that lists the row titles. Each of these should be written once, so the steps read as the user's actions. Every step must keep behaving exactly as it does today.

The steps in this class are meant to read as what a user does: start the app, open an album, open a row's settings, read what the list shows. In a few places the reader has to look past the mechanics of Robolectric and the list adapter to see that.

Two pieces of those mechanics appear more than once. The first is the fresh row view. `albumSettings` calls `list.getAdapter().getView(row, null, list.getListView())` and then looks up the settings button. `rowTitle` makes the same call on `activity` and then looks up `R.id.album_title`.

The second is building a screen from an intent. `openAlbum` ends with `Robolectric.buildActivity(PhotoStreamListActivity.class, intent).setup().get()`. `albumSettings` ends with the same chain for `AlbumSettingsActivity.class`.

The two copies of each have to stay in step. Suppose the way a row view is obtained changes, for example a different parent or a different adapter accessor. Then both the settings step and the title reading must change together, or they start reading different rows. The same is true for how a screen is launched from a recorded intent.

I give each piece one private helper. `rowView(list, row)` returns the adapter's fresh view for a row and keeps the comment that explains the null convert view: no view is reused, so the row shows what the list holds now. `launch(type, intent)` builds the activity of the given class from the intent, runs `setup()`, and returns it. It is generic over `Activity`, so it returns the concrete screen type and both callers keep their return types without a cast. That needs an `android.app.Activity` import. `rowView` returns a `View`, which needs `android.view.View`.

`rowTitles` has a smaller awkwardness. Its loop condition is `activity.getAdapter() != null && row < activity.getAdapter().getCount()`, which mixes the "no adapter yet" guard with the bound. Tests poll it inside `waitFor`, for instance `waitFor(() -> Jobs.rowTitles(app.get()).size() == 2)`. That means it can run before the adapter exists, so the guard is needed. I move the guard and the count into a private `rowCount(activity)`, which returns 0 when there is no adapter and the adapter's count otherwise. The loop then reads `row < rowCount(activity)`.

The existing comment says the adapter and its count are read again on every pass. That stays true, because `rowCount` is called on every pass and reads `getAdapter()` each time. I keep that on purpose. Capturing the adapter once before the loop would be tidier, but it would change behaviour: if the list swaps its adapter while the titles are gathered, today's code follows the new one, and a cached reference would not.

I considered other shapes. I could fold `rowTitle` into `rowTitles` and drop the single-row method. But `rowTitle` is called directly, as `Jobs.rowTitle(again, 0)` and `Jobs.rowTitle(again, 1)`, so it stays public to the package with the same signature, and only its body uses the helper.

I could also let `openAlbum` take the started-activity shadow itself, since callers pass `shadowOf(x).getNextStartedActivity()`. That changes the signature the tests use, and it is not a simplification of this class, so I leave the parameters alone.

`serverAlbum` builds its form and URL only once, so there is nothing to share there. `start`, `restart` and `usageDialog` have no repeated mechanics either.

Order of effects matters in `albumSettings`. Today it clicks the settings button first, then reads `shadowOf(list).getNextStartedActivity()`, then builds the activity. With the helper, the click still comes first as its own statement. The next started intent is read as the argument to `launch`, which is evaluated before `buildActivity` runs. So the intent is still taken after the click and before the screen is built.

In `openAlbum` the three `assertEquals` checks still run before `launch`. A wrong component, action or album code still fails before any activity is built, and the comment saying so stays accurate.

Two examples. `Jobs.albumSettings(app.get(), 0)` on a list whose first row is "Mine" clicks the row-0 button and builds `AlbumSettingsActivity` from the recorded intent, now as before; the returned object is the same kind of activity after the same `setup()`. `Jobs.rowTitles(activity)` before the adapter is set gives an empty list both before and after, since `rowCount` returns 0 where the old condition failed on the null check. With an adapter of count 2 it gives the two titles top down, as each pass reads a count of 2 and `rowTitle` reads `R.id.album_title` from a fresh row view.

No caller-visible name or result changes. `openAlbum`, `albumSettings`, `rowTitles` and `rowTitle` keep their signatures and return the same things, and the new helpers are private. The tests that use these steps cover the behaviour: the settings flows opened by row index, the title polling inside `waitFor`, the order checks on `rowTitle`, and the album screen opened from a recorded join intent. They should pass unchanged, and that is the check I rely on here rather than adding assertions.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.drabezo.mobileapp.activities.AlbumListActivity;
@@ -71,16 +73,15 @@
 		assertEquals(PhotoStreamListActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals(action, intent.getAction());
 		assertEquals(albumCode, intent.getStringExtra("tagAlbumCode"));
-		return Robolectric.buildActivity(PhotoStreamListActivity.class, intent).setup().get();
+		return launch(PhotoStreamListActivity.class, intent);
 	}
 
 	/** The settings of the album in the given row of the album list, opened with the row's settings button. */
 	static AlbumSettingsActivity albumSettings(AlbumListActivity list, int row) {
-		// getView builds a fresh row view for that position (no view to reuse), and its settings
-		// button starts AlbumSettingsActivity, which is built from the recorded intent.
-		list.getAdapter().getView(row, null, list.getListView()).findViewById(R.id.edit_album_invisi_button).performClick();
-		Intent intent = shadowOf(list).getNextStartedActivity();
-		return Robolectric.buildActivity(AlbumSettingsActivity.class, intent).setup().get();
+		// The row's settings button starts AlbumSettingsActivity, which is built from the recorded
+		// intent.
+		rowView(list, row).findViewById(R.id.edit_album_invisi_button).performClick();
+		return launch(AlbumSettingsActivity.class, shadowOf(list).getNextStartedActivity());
 	}
 
 	/** The dialog the first start asks with: how the user wants to use the app. */
@@ -128,7 +129,7 @@
 		List<String> titles = new ArrayList<String>();
 		// A null adapter gives an empty list; the adapter and its count are read again on every
 		// pass.
-		for (int row = 0; activity.getAdapter() != null && row < activity.getAdapter().getCount(); row++) {
+		for (int row = 0; row < rowCount(activity); row++) {
 			titles.add(rowTitle(activity, row));
 		}
 		return titles;
@@ -136,6 +137,24 @@
 
 	/** The title the album list shows in the given row. */
 	static String rowTitle(AlbumListActivity activity, int row) {
-		return ((TextView) activity.getAdapter().getView(row, null, activity.getListView()).findViewById(R.id.album_title)).getText().toString();
+		return ((TextView) rowView(activity, row).findViewById(R.id.album_title)).getText().toString();
+	}
+
+	/** How many rows the album list has now; none while it has no adapter. */
+	private static int rowCount(AlbumListActivity activity) {
+		return activity.getAdapter() == null ? 0 : activity.getAdapter().getCount();
+	}
+
+	/**
+	 * A fresh view for the given row of the album list: getView builds it with no view to reuse,
+	 * so it shows the row as the list holds it now.
+	 */
+	private static View rowView(AlbumListActivity list, int row) {
+		return list.getAdapter().getView(row, null, list.getListView());
+	}
+
+	/** The screen the recorded intent asks for, built and taken through setup as the app starts it. */
+	private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 }
